When the loan feed resumes while the fast start or the funds-crediting-suspended sheet is open, the loan data refresh is skipped. If the user then simply closes that sheet, the feed keeps showing data from before the app went to the background. The skipped refresh should happen once the sheet is closed, without refreshing twice when fast start reports success.

On resume, the fragment looks up two tags in `childFragmentManager` and calls `viewModel.refreshLoanData()` only if neither dialog is attached. Holding the refresh back under an open sheet makes sense, but nothing records that it was held back. The comment there relies on the fast start result listener to catch up, and that listener only acts when the result equals `FAST_START_REQUEST_CODE`. The listener does not cover a fast start sheet that is swiped away, and the suspended sheet is not mentioned as having any such follow-up. Closing a bottom sheet does not normally resume the host fragment again, so `onResume` gives no second chance.

I want the refresh to be postponed instead of lost. A result from each dialog would be the obvious extension of the existing listener, but it would need changes in the dialogs and would still miss a plain dismissal unless every exit path sent something. The child fragment manager already knows when a sheet goes away, so I use `FragmentLifecycleCallbacks` and react in `onFragmentDetached`. I register the callbacks only when a resume finds a blocking dialog, which means the registration itself marks the pending refresh and no separate flag can drift out of step.

The check moves into `isRefreshBlocked`, which both `onResume` and the callback use. The callback passes the fragment being detached, because I do not want to depend on whether the fragment manager still finds it by tag at that moment. If some other child fragment detaches, the blocking sheet is still found and the callback waits. If both blocking sheets happen to be attached, the refresh waits for the last one. `onPause` unregisters the callbacks, so tearing down the screen with a sheet open does not start a load, and the next `onResume` decides afresh.

Take the suspended sheet being open when the app returns to the foreground. Today the condition is false, no refresh runs, and closing the sheet changes nothing. With the new lines, `onResume` registers the callbacks, and closing the sheet unregisters them and calls `refreshLoanData()` once. Now take a fast start sheet in the same situation that returns 123. Today the listener refreshes once. With the new lines the listener first drops the pending callbacks and then refreshes, so the detach that follows adds no second load. This relies on the result arriving before the detach, which is probably how the dialog behaves but is worth checking; the opposite order would only cost one extra refresh.

A test should pin down that a resume under either tag does not refresh immediately, and that detaching that dialog refreshes exactly once. It should also cover a sheet opened and closed with no resume in between, which must trigger nothing new, as well as a pause with the sheet still open and the 123 result followed by dismissal. `FragmentScreenFactory` creates this screen through `LoanFeedFragment.newInstance`, and that call needs no change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -128,15 +129,33 @@
         )
     }
  
+    /**
+     * Registered only while a refresh is held back by an open dialog; runs that refresh once no
+     * blocking dialog is left.
+     */
+    private val deferredRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isRefreshBlocked(closingDialog = f)) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            viewModel.refreshLoanData()
+        }
+    }
+ 
+    private fun isRefreshBlocked(closingDialog: Fragment? = null): Boolean =
+        listOf(FAST_START_REQUEST_DIALOG_FRAGMENT_TAG, FUNDS_CREDITING_SUSPENDED_INFO_DIALOG_FRAGMENT_TAG)
+            .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) }
+            .any { dialog -> dialog !== closingDialog }
+ 
     override fun onResume() {
         super.onResume()
-        // A refresh is skipped while either dialog is still attached under its tag. For example,
-        // if the fast start dialog is open when the app returns to the foreground,
-        // findFragmentByTag returns it, the condition is false and no refresh happens; the result
-        // listener below refreshes once that dialog reports back.
-        if (childFragmentManager.findFragmentByTag(FAST_START_REQUEST_DIALOG_FRAGMENT_TAG) == null &&
-            childFragmentManager.findFragmentByTag(FUNDS_CREDITING_SUSPENDED_INFO_DIALOG_FRAGMENT_TAG) == null
-        ) viewModel.refreshLoanData()
+        // A refresh is postponed while either dialog is still attached under its tag. For example,
+        // if the fast start dialog is open when the app returns to the foreground, the refresh
+        // runs when that dialog reports success or is closed, whichever comes first.
+        if (isRefreshBlocked()) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(deferredRefreshCallbacks, false)
+        } else {
+            viewModel.refreshLoanData()
+        }
         // Scheduled on each resume and cancelled in onPause, so the maintenance job is tied to the
         // resumed state.
         viewModel.scheduleMaintenanceRefresh()
@@ -145,6 +164,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.cancelMaintenanceJob()
+        // The next onResume decides again whether to refresh or to postpone.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(deferredRefreshCallbacks)
     }
  
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +176,11 @@
         // Only a result equal to FAST_START_REQUEST_CODE triggers a refresh: a returned 123
         // reloads loan data, and any other value is ignored.
         setResultListener(ResultKey2.fastStartResult) { result ->
-            if (result == FAST_START_REQUEST_CODE) viewModel.refreshLoanData()
+            if (result == FAST_START_REQUEST_CODE) {
+                // This refresh replaces a postponed one, so closing the dialog must not repeat it.
+                childFragmentManager.unregisterFragmentLifecycleCallbacks(deferredRefreshCallbacks)
+                viewModel.refreshLoanData()
+            }
         }
         // The view lifecycle owner is captured so the LiveData observer and the launched coroutine
         // stop with the view rather than with the fragment.
@@ -207,7 +232,7 @@
         // Request code passed to the fast start dialog and expected back in its result
         private const val FAST_START_REQUEST_CODE = 123
         /**
-         * Each dialog is shown under its own tag, which lets findFragmentByTag in onResume detect
+         * Each dialog is shown under its own tag, which lets isRefreshBlocked detect
          * whether that dialog is attached.
          */
         private const val FAST_START_REQUEST_DIALOG_FRAGMENT_TAG =
